The list only asks for the next page once the end of the loaded items is actually on screen, so every time a page loads slowly the user reaches the footer and waits. Screens that page through long lists should be able to start the request a few items earlier, while the user is still scrolling, so the next page is usually ready in time. The default must stay as it is, so screens that never opt in behave as today. A negative distance is a programming mistake and should be rejected clearly.

Today the scroll listener built in enableLoadmore decides whether to call loadMore with one comparison: mTotalItemCount minus mVisibleItemCount must be at most mFirstVisibleItem. The other parts of that condition are that isLoadingMore is false and the adapter has items. The comparison only holds once the first visible position has moved far enough that the visible block reaches the last item. In other words the request goes out at the very end of the list, at the same moment the footer row becomes visible. Nothing lets a caller move that point earlier.

For paging that waits on the network this is the worst moment to start. The user has already run out of content, so the footer spinner is guaranteed to show for the whole round trip. A common remedy is a prefetch distance. The next page is requested while the user is still some number of items away from the end, so the data often arrives before they get there.

I want one opt-in setting on the view, a number of items ahead of the end, with a default of 0. Only the right-hand side of the comparison changes. The condition becomes total minus visible at most first visible plus the threshold. With the threshold at 0 that is exactly the present expression, so every screen that never sets it keeps its current behaviour. The screens that build this view through RefreshListView or directly through setAdapter and enableLoadmore do not need to change.

Here is a concrete linear case. Take mTotalItemCount 20, mVisibleItemCount 8 and mFirstVisibleItem 9. Today the check is 12 <= 9, which is false, so nothing is requested. The user has to scroll until the first visible position reaches 12. With a threshold of 3 the same scroll state gives 12 <= 9 + 3, that is 12 <= 12, which is true, so loadMore fires three items earlier. With the threshold left at 0 the result is still 12 <= 9, false, as before.

I considered basing the new check on lastVisibleItemPosition, for example last visible at least total minus one minus threshold. That reads more naturally. But it is not the same expression as the current one when the layout has partially visible rows or a footer row. It would quietly shift the trigger point for everyone at threshold 0. Keeping the existing formula and only widening it by the threshold is the safer way to get an opt-in behaviour.

One edge case needs care. For a staggered grid, mFirstVisibleItem comes from findMin, and its comment says it returns Integer.MAX_VALUE when every span reports -1. Today that makes the comparison trivially true. If I simply add the threshold in int arithmetic, Integer.MAX_VALUE plus 3 wraps to a large negative number and the comparison flips to false. That would be a silent change in behaviour introduced by the new option. So I do the comparison in long arithmetic. Both sides are widened, the sum cannot overflow, and the MAX_VALUE case stays true just as it is now.

I move the comparison into a small private method that explains this. Otherwise the already long if condition in onScrolled would have to carry the casts inline. The new method is named after the question it answers, whether the visible range is near the end. The if reads as isLoadingMore, near end and adapter not empty, which is easier to follow than the arithmetic. The cast-heavy expression sits next to findMax and findMin, the second of which it depends on.

Negative values have no sensible meaning. A negative threshold would require the user to scroll past the end, and in a linear list that can never happen, so loading would never trigger. So the setter throws an IllegalArgumentException and names the bad value. Clamping to 0 is the alternative, but it would hide a caller bug behind behaviour that looks like the default. I also add a getter, so a wrapper like RefreshListView can read the value back if it ever forwards the setting.

The threshold counts adapter items, not rows. In a grid with three columns, a threshold of 6 means about two rows ahead. I say that in the setter's Javadoc so nobody expects rows. The footer row is probably counted in mTotalItemCount, since the adapter reports it as an item while it is shown. That is also true today, so the threshold is measured against the same total the current check uses.

Another interaction concerns isLoadingMore. Once loadMore fires, the flag blocks further calls until completeLoadMore or enableLoadmore clears it. A larger threshold therefore does not cause repeated requests while the user keeps scrolling inside the prefetch zone. When completeLoadMore runs and the new page has been appended, the total grows. On the next scroll the check measures distance from the new end, so one request goes out per page, as today.

Setting the threshold does not by itself trigger a check. The decision still happens only in onScrolled. So if a caller raises the threshold while the list is already inside the new zone, the request goes out on the next scroll event, not immediately. I prefer that to calling loadMore synchronously from a setter, which would surprise callers who configure the view before attaching data. The Javadoc mentions it.

mFirstVisibleItem can be -1 for a linear layout with no children laid out. With a threshold the right side becomes threshold minus one. With a threshold of 1 and a total of 0 the comparison is 0 <= 0, which is true. The existing mAdapter.getItemCount() > 0 guard still stops loadMore in that case, and that guard stays untouched. If the adapter has items but nothing is laid out yet, onScrolled is unlikely to run at all, so I do not add a special case.

The class comment at the top says loadMore is called when the end of the list is in view. That is no longer the whole truth once a threshold is set, so I update it to mention the configurable distance and its default. The comment on the new field says that 0 keeps the original behaviour.

A test should pin down several things. Threshold 0 gives exactly the old decision for a few triples of total, visible and first visible, including the 20, 8, 9 and 20, 8, 12 cases above. Threshold 3 fires at 20, 8, 9. A staggered-grid state where findMin returns Integer.MAX_VALUE still fires with a nonzero threshold. A negative argument throws. Isolating the comparison in its own method should make those cases easy to exercise without driving real scroll events.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with scroll-driven paging. enableLoadmore installs one scroll listener
  * that, on each scroll, reads the layout manager's visible range and calls
- * OnLoadMoreListener.loadMore when the end of the list is in view. Two flags gate this:
+ * OnLoadMoreListener.loadMore when the end of the list is in view, or earlier by the number of
+ * items given to setLoadMoreThreshold (0 by default, meaning the end itself). Two flags gate this:
  * mIsLoadMoreWidgetEnabled switches the check on or off, and isLoadingMore blocks repeat calls
  * until completeLoadMore or enableLoadmore clears it. The footer row is shown or hidden through
  * the LoadRecyclerViewAdapter kept by setAdapter, so that adapter must be set before scrolling
@@ -29,6 +30,12 @@
     private boolean mIsLoadMoreWidgetEnabled = false;
 
     /**
+     * How many items before the end of the list loadMore is requested. 0 keeps the original
+     * behaviour of waiting until the end of the list is in view.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
      * Detected on the first enabled scroll and never reset here, so a later change of layout
      * manager keeps the type detected first.
      */
@@ -81,6 +88,15 @@
         }
         return min;
 
+    }
+
+    /**
+     * Whether the visible range has come within mLoadMoreThreshold items of the end. Computed in
+     * long so that the Integer.MAX_VALUE that findMin yields for an all -1 staggered range cannot
+     * overflow when the threshold is added; with a threshold of 0 this is the original check.
+     */
+    private boolean isNearEnd() {
+        return (long) mTotalItemCount - mVisibleItemCount <= (long) mFirstVisibleItem + mLoadMoreThreshold;
     }
 
     /**
@@ -161,7 +177,7 @@
 
 
                     // 在已加载动画没执行完的情况下不会回调loadMore
-                    if (!isLoadingMore && (mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem && ((mAdapter.getItemCount() > 0))) {
+                    if (!isLoadingMore && isNearEnd() && ((mAdapter.getItemCount() > 0))) {
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.loadMore(mAdapter.getItemCount(), lastVisibleItemPosition);
@@ -213,6 +229,29 @@
     }
 
     /**
+     * Starts loading the next page this many items before the end of the list comes into view,
+     * so that a slow page can arrive before the user reaches the footer. The count is in adapter
+     * items, not rows, so in a grid it covers several items per row. 0, the default, waits for the
+     * end of the list itself. The new value is used from the next scroll event on; setting it
+     * does not request a page by itself.
+     *
+     * @param threshold number of items ahead of the end; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
+     * Number of items before the end of the list at which loadMore is requested; 0 by default.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Overloads RecyclerView.setAdapter. Only a call whose argument is typed as
      * LoadRecyclerViewAdapter reaches this method and records mAdapter.
      */
